The wrapper cache tests check entry counts after removal, but never what happens to the wrappers themselves. Nothing shows that an item dropped by group, by id or by a full clear gets a fresh wrapper when wrapped again, or that entries that survive a removal keep the wrapper they had. Two compat items sharing an id are counted but never compared. Removals that match nothing are not exercised either. The tests should pin down which wrappers are reused and which are rebuilt, so that a change to the cache's removal logic cannot quietly break either behaviour.

Today the test class covers two things. The first test shows that a compat item is wrapped once and that the same wrapper comes back on a second call. The second test fills the cache with five proxies and checks `menuItemCache.size()` after `removeItemsByGroup(5)`, `removeItemById(3)` and `clearCaches()`. Every assertion in that second test is about a count. A count of 2 after group removal says how many entries remain. It does not say which ones remain, or whether the remaining ones still map to the wrappers handed out earlier.

That gap matters because reuse is the whole point of the cache. A broken removal that rebuilt every wrapper, or one that left a stale wrapper reachable after removal, could still produce the right sizes. So I want each removal path tied to identity checks through `assertSame` and `assertNotSame` on the wrappers returned by `wrapMenuItem`.

I start in the first test. The proxies use identity `hashCode` and `equals`, so a second `item(7, 3, "Open")` is a separate key even though it looks the same. The current loop already relies on that for the two id-3 items, but nothing checks it directly. I wrap a twin, assert that its wrapper is not the first one and is stable on a second call, and assert that the cache holds 2 entries. I put that size check before the plain `MenuItem` and `SubMenu` pass-through calls. Those calls are probably not cached, but I would rather not depend on that guess.

In the removal test, the loop currently throws its results away. I replace it with an indexed loop that stores each wrapper in a `wrappers` array. That way later checks can compare against what was first returned. The items and their order stay exactly as they are, so the existing size assertions keep their meaning.

The awkward case is `removeItemById(3)`. The existing comment says only one of the two id-3 entries goes, and which one depends on the cache's iteration order, which the test should not assume. So I avoid naming the survivor. After the removal I wrap `items[2]` and `items[3]` again. The survivor must return its old wrapper. The removed one must get a new object. `assertTrue((c == wrappers[2]) != (d == wrappers[3]))` states "exactly one of them is reused" without picking a side. For example, if iteration hits the "c" proxy first, then c is freshly built, d is the same as `wrappers[3]`, and the condition is false != true. The cache is then back at 2 entries, which I also assert. Under the present lines the test stops at size 1 and never looks at either wrapper.

I also add removals that match nothing. `removeItemsByGroup(9)` and `removeItemById(99)` run when only the two id-3 entries are cached, and the size must stay 2. This guards against a removal loop that drops an entry regardless of whether it matches. After `clearCaches()` leaves 0 entries, wrapping `items[0]` must give something other than `wrappers[0]`, and the cache must hold exactly 1 entry. That shows the clear really dropped the old mapping instead of hiding it.

Group removal gets its own test, because the existing one only counts after `removeItemsByGroup(5)`. With a kept item in group 2 and a dropped one in group 8, removing group 8 must leave 1 entry. The kept item must return its original wrapper. The dropped item must get a new wrapper that still reports id 2 and group 8 through the proxy. Afterwards the cache holds 2. The getters used there only touch `getItemId` and `getGroupId`, which the proxy answers. No primitive-returning call reaches the `null` default.

I considered asserting the survivor after `removeItemById(3)` by position, but that would freeze an iteration order the cache does not promise. The exclusive-or style check is stricter than the count and still honest about that. I also avoid calling anything on `menuItemCache` beyond `size()`, since that is the only use the file already makes of it. Each test gets a fresh `menu` field, because JUnit builds a new instance per test method, so counts in the new test start at zero.

The header comment describes what the class checks, so I extend it to say that a removed item is wrapped afresh while entries that stay keep their wrapper. No existing assertion is dropped or loosened, and the null-context `clearCaches()` line stays where it is. `assertNotSame` and `assertTrue` come from the existing static `org.junit.Assert.*` import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseMenuWrapper's item cache using dynamic-proxy CompatMenuItems: a compat item is
  * wrapped once and reused, while plain MenuItem and SubMenu objects pass through unchanged.
- * Entries can be removed by group, by id or all at once.
+ * Entries can be removed by group, by id or all at once. Once removed, an item is wrapped afresh,
+ * while entries that stay keep the wrapper they were first given.
  */
 package app.menu.wrapper;
 
@@ -45,6 +46,12 @@
         assertEquals(7, wrapped.getItemId());
         assertEquals(3, wrapped.getGroupId());
         assertEquals("Open", wrapped.getTitle());
+        // A second compat item with the same id is a separate key and gets its own wrapper.
+        CompatMenuItem twin = item(7, 3, "Open");
+        MenuItem twinWrapped = menu.wrapMenuItem(twin);
+        assertNotSame(wrapped, twinWrapped);
+        assertSame(twinWrapped, menu.wrapMenuItem(twin));
+        assertEquals(2, menu.menuItemCache.size());
         MenuItem plain = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
                 new Class<?>[] {MenuItem.class}, (p, m, a) -> null);
         assertSame(plain, menu.wrapMenuItem(plain));
@@ -59,16 +66,45 @@
         new BaseMenuWrapper(null) {}.clearCaches();
         // Two items share id 3 in group 6; ids 1, 2 and 4 are in group 5.
         CompatMenuItem[] items = {item(1, 5, "a"), item(2, 5, "b"), item(3, 6, "c"), item(3, 6, "d"), item(4, 5, "e")};
-        for (CompatMenuItem i : items) {
-            menu.wrapMenuItem(i);
+        MenuItem[] wrappers = new MenuItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            wrappers[i] = menu.wrapMenuItem(items[i]);
         }
         // Removing group 5 drops ids 1, 2 and 4, leaving the two id-3 entries.
         menu.removeItemsByGroup(5);
         assertEquals(2, menu.menuItemCache.size());
+        // A group or id with no entries leaves the cache alone.
+        menu.removeItemsByGroup(9);
+        menu.removeItemById(99);
+        assertEquals(2, menu.menuItemCache.size());
         // Only one of the two id-3 entries goes, so removal by id stops after the first match.
         menu.removeItemById(3);
         assertEquals(1, menu.menuItemCache.size());
+        // Re-wrapping both id-3 items reuses the survivor's wrapper and builds a new one for the other.
+        MenuItem c = menu.wrapMenuItem(items[2]);
+        MenuItem d = menu.wrapMenuItem(items[3]);
+        assertTrue((c == wrappers[2]) != (d == wrappers[3]));
+        assertEquals(2, menu.menuItemCache.size());
         menu.clearCaches();
         assertEquals(0, menu.menuItemCache.size());
+        // After clearing, wrapping starts over with fresh wrappers.
+        assertNotSame(wrappers[0], menu.wrapMenuItem(items[0]));
+        assertEquals(1, menu.menuItemCache.size());
+    }
+
+    @Test
+    public void rewrapsItemsDroppedByGroupAndKeepsOthers() {
+        CompatMenuItem kept = item(1, 2, "kept");
+        CompatMenuItem dropped = item(2, 8, "dropped");
+        MenuItem keptWrapped = menu.wrapMenuItem(kept);
+        MenuItem droppedWrapped = menu.wrapMenuItem(dropped);
+        menu.removeItemsByGroup(8);
+        assertEquals(1, menu.menuItemCache.size());
+        assertSame(keptWrapped, menu.wrapMenuItem(kept));
+        MenuItem rewrapped = menu.wrapMenuItem(dropped);
+        assertNotSame(droppedWrapped, rewrapped);
+        assertEquals(2, rewrapped.getItemId());
+        assertEquals(8, rewrapped.getGroupId());
+        assertEquals(2, menu.menuItemCache.size());
     }
 }
